The three important-info bodies in English, Russian and Uzbek each spell out the paragraph break between tips by hand, at the end of nearly every tip. Two of the breaks even sit on a line of their own. A translator who adds, drops or reorders a tip has to remember the break, and must leave it off the last one, or the notice runs two tips together or ends in blank lines. Make the break between tips something that is stated once and applied the same way to all three languages. The displayed text must stay exactly as it is now, character for character.

Each of `importantInfoEnglish`, `importantInfoRussian` and `importantInfoUzbek` is one long concatenation of string literals. The concatenation itself carries no notion of a tip: a tip ends only because some literal happens to finish with `\n\n`. There are six tips per language and so five breaks per language, which makes fifteen hand-written copies of the same separator. The last tip is the exception, because it must not carry one.

The weakness shows when someone edits the text. Appending a seventh tip means going back to the sixth and adding a break to it. Moving the last tip upwards means adding a break to it and taking one away from whichever tip becomes last. None of these slips is a compile error, since `+` accepts any string. The layout has also drifted already: in the Russian and Uzbek bodies the break after the second tip is a separate `"\n\n" +` line, while every other break is glued to the end of a sentence.

What I want is for the code to know where one tip stops and the next begins. I add a small private function, `joinTips`, that takes the tips as a `vararg` and returns `tips.joinToString("\n\n")`. Each body becomes a call to it with six arguments. Inside a tip the literals are still joined with `+`, so the wrapping of the long sentences stays as it is, and a comma now marks the end of a tip. Because `joinToString` puts the separator only between elements, the rule about the last tip no longer needs anybody's attention.

The second and third English tips show the equivalence. Today `"and reset password.\n\n" +` is followed by `"3. Please, be careful when using top secret folder feature. "`, which gives `and reset password.`, two newlines, then `3. Please`. With the new lines the second argument ends in `and reset password.` and the third starts with `3. Please`, and `joinTips` puts the same two newlines between them. In Uzbek, `davomida bosib turing.` plus the separate `\n\n` literal plus `3. Iltimos` becomes two neighbouring arguments, again with exactly two newlines between them. The sixth tips still end in `Enjoy!`, `Наслаждайтесь!` and `Omad!!!` with nothing after them.

I considered a shared constant for the separator, appended after each tip. That names the break, but it keeps all fifteen uses and the special case at the end, so it solves little. I also considered having the function generate the numbers `1.` to `6.`. I leave the numbers in the literals because they help a translator match a tip across the three languages, and because generating them would touch the opening line of every tip for a smaller gain.

The wording has some oddities, such as `loose`, `futher` and the stray `»` and `\"` in the Russian body. Correcting them would alter what users read, so I keep every one of them. The names and the `String` type of the three properties also stay, so code that reads them needs no change.

One difference lies under the surface. The present initialisers consist only of literals, so the compiler can fold each into a single string, whereas the new ones run `joinTips` once when the file's top-level properties are initialised. For three short texts that cost is negligible. None of the three is a `const val`, so no caller can depend on them as compile-time constants. Since `joinTips` is a function and not a property, I can put it below the texts without any initialisation-order problem. The comment above the English body says that each tip ends with `\n\n`, which stops being true of the source, so it has to be reworded.

The new risk is a comma typed where a `+` belongs, which would split one tip into two paragraphs. A test should therefore split each body on `\n\n`, expect exactly six parts, and check that the parts start with `1. ` to `6. ` in order. It should also check that no body ends in a newline. Comparing each body once with its present full text would pin down that nothing has shifted.

@@ -5,61 +5,65 @@
 package com.selrato.calculator.utils.info
 
 /**
- * The English body is built by concatenating literals, and each numbered tip ends with "\n\n" so
- * the tips show as separate paragraphs; the last tip has no trailing break.
+ * The English body. Each argument is one numbered tip, and joinTips puts the paragraph breaks
+ * between them.
  */
-val importantInfoEnglish = "1. Return your data " +
+val importantInfoEnglish = joinTips(
+        "1. Return your data " +
         "before uninstalling the app, otherwise you will loose all your data. " +
         "You can enable 'Calculator Protection Mode' to prevent app being " +
-        "uninstalled accidentally from Settings.\n\n" +
+        "uninstalled accidentally from Settings.",
         "2. If you forget your password, PRESS '+/-' for 7 SECONDS " +
-        "and reset password.\n\n" +
+        "and reset password.",
         "3. Please, be careful when using top secret folder feature. " +
         "Once you forget your password, you might not be able to get your " +
-        "data back!\n\n" +
+        "data back!",
         "4. If you want to use fingerprint feature, enable it in settings " +
-        "and long press '%'.\n\n" +
-        "5. You can also enjoy night/day modes of different themes in the app.\n\n" +
+        "and long press '%'.",
+        "5. You can also enjoy night/day modes of different themes in the app.",
         "6. You can find futher info in Tutorial section! Enjoy!"
+)
 
 /**
  * The Russian body has the same six numbered tips, split into paragraphs with "\n\n" in the same
  * way as the English one.
  */
-val importantInfoRussian = "1. Верните свои данные " +
+val importantInfoRussian = joinTips(
+        "1. Верните свои данные " +
         "перед удалением приложения, иначе вы потеряете все " +
         "свои данные. Вы можете включить «Режим защиты " +
         "калькулятора», чтобы предотвратить случайное удаление " +
-        "приложения из настроек.\n\n" +
+        "приложения из настроек.",
         "2. Если вы забыли свой пароль, НАЖМИТЕ «+/-» в течение " +
-        "7 СЕКУНД и сбросьте пароль »." +
-        "\n\n" +
+        "7 СЕКУНД и сбросьте пароль ».",
         "3. Будьте осторожны при использовании функции совершенно " +
         "секретной папки. Если вы забудете свой пароль, вы не сможете " +
-        "вернуть свои данные!\n\n" +
+        "вернуть свои данные!",
         "4. Если вы хотите использовать функцию отпечатка пальца, " +
-        "включите ее в настройках и нажмите и удерживайте '%'.\n\n" +
+        "включите ее в настройках и нажмите и удерживайте '%'.",
         "5. В приложении вы также можете наслаждаться ночным / дневным " +
-        "режимами разных тем\".\n\n" +
+        "режимами разных тем\".",
         "6. Более подробную информацию можно найти в разделе\" Учебник \"! " +
         "Наслаждайтесь!"
+)
 /**
  * The Uzbek body also has six tips with "\n\n" breaks; its second tip stops after holding '+/-'
  * for the stated time.
  */
-val importantInfoUzbek = "1. Dasturni o'chirishdan oldin " +
+val importantInfoUzbek = joinTips(
+        "1. Dasturni o'chirishdan oldin " +
         "ma'lumotlaringizni qaytarib oling, aks holda " +
         "ularni yo'qotasiz. Siz 'Kalkulyator Dastur Himoyasi' " +
         "funksiyasini Sozlamalar menyusidan yoqishingiz mumkin. " +
-        "Bu dastur tasodifan o'chib ketishidin himoya qiladi.\n\n" +
+        "Bu dastur tasodifan o'chib ketishidin himoya qiladi.",
         "2. Agar parolni unutsangiz, '+/-' tugmasini 7 SEKUND " +
-        "davomida bosib turing." +
-        "\n\n" +
+        "davomida bosib turing.",
         "3. Iltimos, Maxfiy Papka funksiyasidan foydalanishda ehtiyot bo'ling. " +
-        "Agar siz parolni unutsangiz, ma'lumotlaringizni qayta tiklay olmay qolishingiz mumkin!\n\n" +
-        "4. Agar siz barmoq izi orqali ochmoqchi bo'lsangiz, sozlamalar menyusidan faollashtiring va '%' belgisini bosib turing.\n\n" +
-        "5. Siz shuningdek turli temalarni kun/tun rejimlaridan foydalanishingiz mumkin.\n\n" +
+        "Agar siz parolni unutsangiz, ma'lumotlaringizni qayta tiklay olmay qolishingiz mumkin!",
+        "4. Agar siz barmoq izi orqali ochmoqchi bo'lsangiz, sozlamalar menyusidan faollashtiring va '%' belgisini bosib turing.",
+        "5. Siz shuningdek turli temalarni kun/tun rejimlaridan foydalanishingiz mumkin.",
         "6. Qo'shimcha ma'lumotlarni Yo'riqnoma bo'limidan topishingiz mumkin! Omad!!!"
+)
 
 /**
  * The three headings are plain top-level vals, not const, and sit beside the bodies written in the
@@ -68,3 +72,6 @@
 val infoEnglish = "Important Info"
 val infoUzbek = "Muhim Ma'lumot"
 val infoRussian = "Важная Информация"
+
+/** Joins the tips of one body into paragraphs, with no break after the last tip. */
+private fun joinTips(vararg tips: String): String = tips.joinToString("\n\n")
